The home banner always puts its icon and its text next to each other. In a narrow window, such as split screen, or with a large system font, the text is left with a thin strip beside the icon and the headline breaks into very short lines. When there is too little width for the current font size, the icon should sit above the text so that the text can use the full content width of the card. Where there is enough room, the banner should look as it does today. An open detail dialog must not close because the arrangement changes.

The banner is a Row that places the Image first and then a Column with the texts. The Image has no size modifier, so it takes its intrinsic size, and the Column, which starts with 20dp of padding, gets whatever width is left. Nothing in this layout reacts to how small that remainder is. The headline does wrap, so no text is cut off sideways, but every line of it loses the icon's width plus 20dp, no matter how little the card has to give.

The arithmetic shows when this hurts. The modifier takes 20dp of horizontal padding on each side outside the card and 24dp on each side inside it, 88dp in total. In a 220dp wide window, 132dp remain for the content. I do not know the icon's real width, so I assume 40dp for the example. The text then gets 132 minus 40 minus 20, which is 72dp. The headline has 15 full-width glyphs at 14.sp, and at font scale 1 that is about 14dp each, so roughly five glyphs fit on a line and the headline needs three lines. If the icon sits above the text, the full 132dp is available, about nine glyphs fit, and two lines are enough.

Font scale causes the same squeeze on an ordinary phone. A 360dp window leaves 272dp of content. At font scale 2 a headline glyph is about 28dp wide, so with the same assumed icon the text has 212dp, or about seven glyphs per line. Stacked, it has 272dp and about nine glyphs, so three lines become two. The decision therefore has to depend on both width and font scale, since a check on width alone would miss this case.

I want a limit that grows with the font: 200.dp multiplied by LocalDensity.current.fontScale, compared with the width available to the content. At scale 1, a 360dp window has 272dp and stays side by side, and so does a 320dp window with 232dp. The 220dp window has 132dp and stacks. At scale 2 the limit is 400dp, so the 360dp window stacks as well. The value 200 is a judgement: it is close to the 210dp the headline needs on one line at scale 1, yet low enough that common phone widths keep today's look at the default font size. The comparison is strict, so a content width of exactly the limit stays side by side.

For the width itself I prefer BoxWithConstraints to the screen width from the configuration. The card may be placed in something narrower than the window, and only the incoming constraints reflect that. If the existing modifier goes on the BoxWithConstraints, maxWidth is already the width after both paddings, so the padding values need not be repeated in the calculation. The gradient and the curLayout tag move with the modifier to the outer box, so the comment that says the tag finds the row has to speak of the card instead. An unbounded width gives an infinite maxWidth, which falls on the side-by-side branch and is harmless.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes the banner with IntrinsicSize would fail at run time. That is unlikely for a full-width banner, but the call sites still have to be checked for it.

The obvious way to switch is to have a Row in one branch and a Column in the other, each with its own copy of the content. I do not want that, because showTip is remembered inside the Row. If the whole Row left the composition, the flag would be lost and an open dialog would close on a resize. Instead I keep one Row in both arrangements and move only the icon: it is either the Row's first child or the first child of the text Column. The remember call and homeCurDetailDialog keep their place, so the flag survives a change of arrangement. The flag still uses plain remember, so recreation of the activity resets it as before, and that is a separate question.

When the icon is stacked, the Column's 20dp start padding must drop to 0, otherwise the text would stay indented with nothing beside it. The icon then needs some space below it, and I use 10dp. The icon precedes the headline in both arrangements, so the reading order for accessibility services stays the same. A small composable for the Image avoids repeating the painter and the contentDescription in two places.

A UI test should render the banner at a fixed width and compare bounds. At 360dp and font scale 1, the curTag node should lie to the left of the headline. At 220dp and scale 1, and at 360dp and scale 2, it should lie above the headline with the same left edge. One more test should open the dialog at 360dp, shrink the container to 220dp within the same composition, and check that the dialog is still shown.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,7 @@
     // Modifier order matters here. The outer 20dp horizontal padding is applied before the clip
     // and gradient, so the card is inset from the screen edges. The 24dp/15dp padding comes after
     // the background, so it spaces the content inside the painted card. The test tag lets UI tests
-    // find the row.
+    // find the card.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -51,8 +53,29 @@
         .padding(horizontal = 24.dp, vertical = 15.dp)
         .testTag("curLayout")
 
+    // maxWidth is the width left after both paddings above, which the icon and the texts have to
+    // share. The limit grows with the font scale, because larger glyphs need more room per line.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySideWidth = 200.dp * LocalDensity.current.fontScale
+        HomeCurContent(stacked = maxWidth < sideBySideWidth)
+    }
+}
+
+@Composable
+private fun HomeCurIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_cur_home),
+        contentDescription = "curTag",
+        modifier = modifier
+    )
+}
+
+// Places the icon beside the texts, or above them when stacked is true. The Row stays in both
+// cases and only the icon moves, so the flag remembered inside the Row is kept when a resize
+// switches the arrangement while the dialog is open.
+@Composable
+private fun HomeCurContent(stacked: Boolean) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -61,16 +84,20 @@
         val showTip = remember { mutableStateOf(false) }
         homeCurDetailDialog(showTip)
 
-        Image(
-            painter = painterResource(id = R.drawable.icon_cur_home),
-            contentDescription = "curTag"
-        )
+        if (!stacked) {
+            HomeCurIcon()
+        }
 
         Column(
-            modifier = Modifier.padding(start = 20.dp),
+            // The start padding separates the texts from the icon beside them, so it is not
+            // needed when the icon is above.
+            modifier = Modifier.padding(start = if (stacked) 0.dp else 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                HomeCurIcon(modifier = Modifier.padding(bottom = 10.dp))
+            }
             Text("您有客房升级确认奖励可以使用！", color = ThemeColors.onSurface, fontSize = 14.sp)
             Text(
                 text              = "查看详情",
